The search screen only searches when the keyboard's search key is pressed. Typing a term and pausing does nothing, and emptying the box leaves the old results on screen until the title-right button is tapped. Search should start by itself a short moment after the user stops typing, without a blocking progress dialog, and an emptied box should bring back the history tags.

Two searches can also overlap today. When they do, a late response from an older query or load-more gets mixed into the newer result list and throws off paging. Only the latest query's responses should count.

Today a search starts in three ways: the IME action 3 in the editor listener, a tap on a history tag, and a year change in the spinner. Each path repeats the same reset of pagenumber, mCurrentCounter, isLoadingMore and mList, then calls initSearch. Nothing watches the text itself. A user who types a term and waits gets no results, and clearing the box by hand keeps the result list visible. Only the tv_titleright branch and the error path of initSearch switch back to the history view.

The feature I want is type-ahead. After a pause in typing, the current text runs as a new search. An empty box shows the history header and tags again. I will use a TextWatcher on etSearch and a main-looper Handler that posts a Runnable after a fixed delay, TYPING_SEARCH_DELAY_MS of 600. Every keystroke removes the pending Runnable and posts it again, so only the last pause fires. The Runnable trims the text. If the result is empty it returns. Otherwise it sets str and starts a new search.

A four-times repeated reset block is where mistakes creep in, and I need more work done at every start of a search. So I will move the reset into one private helper, startNewSearch(boolean showProgress). The IME listener, the spinner listener, the tag listener and the typing Runnable will all call it. The helper cancels any pending typing search, which means pressing the search key within the delay does not search the same text twice. It then resets paging exactly as before and calls initSearch with str, pagenumber 1 and the given progress flag. The keyboard, tag and year paths pass true, as today. The typing path passes false, probably so a progress dialog does not interrupt someone who is still typing. Load-more keeps passing false.

Type-ahead makes a weakness in the present code much more likely to bite: requests overlap. The onNext handler only decides between appending and rebuilding by reading the shared isLoadingMore flag. It has no idea which request a response belongs to. Suppose the user searches "河" from the keyboard and taps the history tag "湖" before the first response returns. Both responses then arrive with isLoadingMore false. Both take the first-page branch and addAll into the same mList. If each returns 20 rows, the list holds 40 mixed rows, mCurrentCounter is 40, and pagenumber has been advanced twice to 3. The next load-more then asks for offset 40 of the "湖" query and skips its second page.

A stale load-more is just as bad. If a new search starts while a load-more is in flight, the reset sets isLoadingMore back to false. The old page then lands in the rebuild branch and gets added to the new query's rows. With searches firing on every typing pause, these races stop being rare.

My answer is a generation number, searchGeneration. startNewSearch raises it. initSearch copies it into a final local when the request is built. Both onNext and onError return at once when that copy no longer matches the field. A load-more request is built with the current value, so it belongs to the search it extends and is dropped once a newer search begins.

The watcher also raises the number on every user edit. Suppose someone types "ab", the pause fires a search, and they go on to "abc" before the response returns. Without the bump, the "ab" response would be current and would overwrite the box. With it, the "ab" response is ignored and the "abc" search follows after the next pause.

In the race above, under the new code the "湖" request carries a higher generation than the "河" request. The first response is dropped, so mList holds the 20 "湖" rows, mCurrentCounter is 20, pagenumber is 2, and load-more asks for offset 20. I considered a simpler check: compare the response's strr with str. I rejected it. A year change re-runs the same str with a different queryYear, and a load-more repeats the same text, so text alone cannot tell a stale response from a current one.

onNext writes strr back into the box, and that collides with the watcher. As it stands, that write would fire afterTextChanged, schedule another search 600 ms later, and loop forever. So the write is guarded by an isSettingText flag that the watcher checks first. The write also now happens only when the trimmed box text differs from strr. For a typed search the text already matches, and setText would otherwise move the cursor to the start of the field under the user's fingers. A search started from a history tag still puts the tag's text into the box, as the comment there promises.

The title-right button calls etSearch.setText("") without the guard, on purpose. The watcher then raises the generation and shows the history view, the same views the button itself sets. A response still in flight can no longer flip the screen back to results behind the user. That branch keeps str, mList and paging, so its comment stays true.

The empty-box branch in the watcher keeps str for the same reason, and a later year change still re-runs the last query. Keyboard search with an empty box still sends an empty str, unchanged, because that listener does not consult the watcher.

The comment on the error path says any failure brings back the history view. That is no longer true for failures of superseded requests, so I will reword it.

Two edge cases remain. Dropping a stale load-more leaves the old adapter's footer in its loading state. That is harmless, because the search that made it stale rebuilds the adapter in its first-page branch. A pending Runnable could also outlive the screen. I will override onDestroy to remove it before calling super. BaseActivity probably keeps Activity's protected onDestroy, which still has to be checked.

The change needs four imports: Handler, Looper, Editable and TextWatcher.

Tests should pin down a few things. Typing and pausing issues exactly one request, with showProgress false. Pressing the search key inside the delay issues one request, not two. Emptying the box shows ll and idFlowlayout and hides rvSearchtask. A first-page response whose generation was superseded leaves mList, mCurrentCounter and pagenumber untouched. A load-more started before a new search does not append to the new list. And a tag search writes its text into the box without scheduling another search.

@@ -13,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,6 +124,36 @@
      * selection.
      */
     private String searchYear = "2023";
+    /**
+     * Pause after the last keystroke before the typed text is searched without pressing the
+     * keyboard's search key.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every new search and every user edit of the box; a response whose request was made
+     * under an older value belongs to a superseded query and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while this screen writes the query into the box itself, so the typing watcher does not
+     * treat it as user input.
+     */
+    private boolean isSettingText = false;
+    /**
+     * Runs the typed text as a new search once typing has paused.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = etSearch.getText().toString().trim();
+            if (typed.equals("")) {
+                return;
+            }
+            str = typed;
+            startNewSearch(false);
+        }
+    };
     //endregion
 
     @Override
@@ -139,24 +173,39 @@
                 // false so the keyboard's default handling still applies.
                 if (actionId == 3) {
                     str = etSearch.getText().toString().trim(); // 输入的搜索字
-                    // Resets paging so the response is handled as a first page: page 1, offset 0,
-                    // counter 0, and the rebuild branch in onNext.
-                    pagenumber = 1;
-                    mCurrentCounter = 0;
-                    isLoadingMore = false;
-                    mList.clear();
-                    // The adapter exists only after a first successful search; notifying it clears
-                    // the old rows right away instead of leaving them shown until the response
-                    // arrives.
-                    if (taskAdapter != null) {
-                        taskAdapter.notifyDataSetChanged();
-                    }
-                    // The flag true is passed on to ProgressSubscriber for this new search, while
-                    // load-more passes false.
-                    initSearch(str, pagenumber, true); // 进行搜索
+                    // Also cancels a pending typing search, so the same text is not searched twice.
+                    startNewSearch(true); // 进行搜索
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isSettingText) {
+                    return;
+                }
+                // Any user edit makes in-flight responses stale and restarts the pause timer.
+                searchGeneration++;
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().equals("")) {
+                    // An emptied box goes back to the history view, as the title-right button
+                    // does; str is kept so a later year change still re-runs the last query.
+                    ll.setVisibility(View.VISIBLE);
+                    idFlowlayout.setVisibility(View.VISIBLE);
+                    rvSearchtask.setVisibility(View.GONE);
+                } else {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
             }
         });
     }
@@ -185,15 +234,28 @@
         map.put("max", 20);
         map.put("offset", (i - 1) * 20);
         map.put("queryYear", searchYear);
+        // Taken when the request is made; a load-more keeps the number of the search it extends.
+        final int generation = searchGeneration;
         ProgressSubscriber subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<NewTaskModel>() {
             @Override
             public void onNext(NewTaskModel model) {
+                // A newer search or a later keystroke has replaced this query, so its rows must
+                // not be mixed into the current list or advance its paging.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Advanced on every success, including the response that ends load-more, so the
                 // next request never repeats a page.
                 pagenumber += 1;
                 // Writes the query back into the box and the str field, so a search started from a
-                // history tag shows its text and later load-more requests use it.
-                etSearch.setText(strr);
+                // history tag shows its text and later load-more requests use it. Text the box
+                // already holds is left alone so a typed query keeps its cursor, and the guard
+                // keeps the typing watcher from scheduling another search.
+                if (!etSearch.getText().toString().trim().equals(strr)) {
+                    isSettingText = true;
+                    etSearch.setText(strr);
+                    isSettingText = false;
+                }
                 str = strr;
                 // The history header and tags are hidden while results are shown, and onError and
                 // the title-right button reverse this.
@@ -493,8 +555,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, whether on a first page or on load-more, hides the results and
-                // brings back the history view.
+                // Failures of a superseded query are ignored; a failure of the current one,
+                // whether on a first page or on load-more, hides the results and brings back the
+                // history view.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 ll.setVisibility(View.VISIBLE);
                 idFlowlayout.setVisibility(View.VISIBLE);
                 rvSearchtask.setVisibility(View.GONE);
@@ -550,20 +616,37 @@
                     return;
                 }
                 // Same reset as a keyboard search, so the chosen year starts again from page 1.
-                pagenumber = 1;
-                mCurrentCounter = 0;
-                isLoadingMore = false;
-                mList.clear();
-                if (taskAdapter != null) {
-                    taskAdapter.notifyDataSetChanged();
-                }
-                initSearch(str, pagenumber, true);
+                startNewSearch(true);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Starts str as a new query from page 1, cancelling a pending typing search and making every
+     * response still in flight stale.
+     */
+    private void startNewSearch(boolean showProgress) {
+        typingHandler.removeCallbacks(typingSearch);
+        searchGeneration++;
+        // Resets paging so the response is handled as a first page: page 1, offset 0, counter 0,
+        // and the rebuild branch in onNext.
+        pagenumber = 1;
+        mCurrentCounter = 0;
+        isLoadingMore = false;
+        mList.clear();
+        // The adapter exists only after a first successful search; notifying it clears the old
+        // rows right away instead of leaving them shown until the response arrives.
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+        // showProgress is passed on to ProgressSubscriber: keyboard, tag and year searches show
+        // it, a typing search runs without it so typing is not interrupted, and load-more passes
+        // false.
+        initSearch(str, pagenumber, showProgress);
     }
 
 
@@ -646,22 +729,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A pending typing search must not run against a closed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     // 点击搜索记录，用该记录重新搜索
     private class SearchTagClickListener implements TagFlowLayout.OnTagClickListener {
         @Override
         public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
+            // initSearch writes this text into the search box only after a successful response.
+            str = mVals.get(i);
             // Same reset as a keyboard search, so the tapped history term starts again from page
             // 1.
-            pagenumber = 1;
-            mCurrentCounter = 0;
-            isLoadingMore = false;
-            mList.clear();
-            if (taskAdapter != null) {
-                taskAdapter.notifyDataSetChanged();
-            }
-            // initSearch writes this text into the search box only after a successful response.
-            str = mVals.get(i);
-            initSearch(str, pagenumber, true);
+            startNewSearch(true);
             // Returning true marks the tap as handled by this listener.
             return true;
         }
